RSA encryption of long text assumes every public key is 1024 bits. The chunk size for encryption is fixed at 117 bytes, which only matches a 128-byte modulus. A shorter key fails on the first chunk. A 2048-bit key works, but it uses less than half of each block, so the ciphertext is about twice as long as it needs to be.

The chunk size should follow the key that is actually passed in, so the chunked encryption keeps working if the server's key length changes. Output for today's 1024-bit keys must stay byte-for-byte compatible.

The chunked path, `encryptByPublicKey`, works like this today. It turns the text into UTF-8 bytes and decodes the Base64 X.509 key. It builds an `RSA/ECB/PKCS1Padding` cipher and then calls `doFinal` on slices of at most `MAX_ENCRYPT_BLOCK = 117` bytes, appending each ciphertext block to a `ByteArrayOutputStream`. The comment next to that constant says where the number comes from: 128 minus 11. So the whole loop silently assumes a 1024-bit modulus.

Nothing enforces that assumption. The key is whatever string the caller hands in. `StringUtils` passes either its own `key` argument or `RsaUtils.defaultKey`, which is read from `AppConstants` when the class loads. A key of a different size therefore reaches the loop unchanged.

PKCS#1 v1.5 encryption can carry at most k − 11 bytes per block, where k is the modulus length in bytes. For a 512-bit key that limit is 53. The first `doFinal` then throws for any input longer than 53 bytes, although the operation is perfectly possible in smaller pieces.

For a 2048-bit key the limit is 245. The loop still cuts at 117, so a 250-byte input becomes three 256-byte blocks, 768 bytes in all. Two blocks, 512 bytes, would be enough. The current code works there, but wastefully, and only by accident.

The fix is to derive the chunk size from the key itself. I will parse the key once, in a small helper that returns an `RSAPublicKey`. A second helper computes `(modulus.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD`, with the 11-byte overhead kept as a named constant beside the transformation strings. The constant documents where the 11 comes from; a bare literal inside the loop would not.

I considered asking the `Cipher` for the size with `getBlockSize()` or `getOutputSize()`. Providers disagree there: some report 0 for RSA, others the modulus length, and none of them reports the padded input limit. The modulus of the key is the one source that means the same thing everywhere.

The cast to `RSAPublicKey` is safe. `KeyFactory.getInstance("RSA").generatePublic` returns an RSA public key on every provider I would expect to see.

Since the key parsing moves into a helper, `encryptToBase64` should use it too. The four lines that decode the key are currently duplicated word for word. I will leave that method's behaviour alone. It still encrypts the whole input as one block, still uses PKCS#1 padding (through `transformationPkcs1` instead of the same string written out a second time), and still throws for input longer than one padded block. Its comment stays true.

I will also simplify the loop itself. Today it keeps a counter `i` and recomputes `offSet = i * MAX_ENCRYPT_BLOCK`, with an if/else choosing between a full chunk and the remainder. With a chunk size that varies per key, it is clearer to compute `blockLen = Math.min(maxEncryptBlock, inputLen - offSet)`, encrypt exactly that slice and advance with `offSet += blockLen`. The result is identical to the old arithmetic whenever the block size is 117.

The one new edge case comes from `offSet += blockLen`. If the computed size were zero or negative, `offSet` would never advance and the loop would spin forever. The old code could not hang like that; it threw from `doFinal`. So the size helper must reject any key whose modulus is 88 bits or shorter, because such a key leaves no room for data. It will throw an `InvalidKeyException` naming the bit length. The method already declares `throws Exception`, so callers need no change, and no key that large-scale code could actually use is affected.

Empty input still skips the loop and returns an empty array. `doFinal` still resets the cipher after each chunk, so one instance still serves the whole loop.

Compatibility holds for the current keys. With a 1024-bit key, `bitLength()` is 1024, the modulus is 128 bytes and the limit is 117. A 250-byte input is split at offsets 0, 117 and 234 as before. The last slice is 16 bytes, and the output is three 128-byte blocks, exactly what the present code produces.

With a 2048-bit key, the same input becomes two chunks of 245 and 5 bytes, giving 512 bytes instead of 768. Anything that decrypts this format splits the ciphertext into modulus-sized blocks, decrypts each one and concatenates the plaintext. It gets the same bytes back either way, so only the length of the result changes. `encryptToBase64` output does not change at all.

A test should pin down three things. First, a 1024-bit key must give the same number of blocks as before for inputs of 117, 118 and 250 bytes, and decrypting the blocks with the matching private key and concatenating them must restore the input. Second, with a 2048-bit key a 250-byte input must yield exactly 512 bytes and round-trip correctly. Third, a 512-bit key must now encrypt a 60-byte input as two 64-byte blocks instead of throwing.

The file header, which describes the chunking, and the inline comment about 117 both need rewording so they describe the key-dependent size.

@@ -1,14 +1,16 @@
 /*
  * Encrypts UTF-8 text with an RSA public key given as Base64 of an X.509 encoding, using PKCS#1
- * v1.5 padding. encryptByPublicKey splits the input into chunks and concatenates the raw
- * ciphertext blocks. encryptToBase64 encrypts the whole input as one block and Base64-encodes it.
+ * v1.5 padding. encryptByPublicKey splits the input into chunks as large as the key's modulus
+ * allows and concatenates the raw ciphertext blocks. encryptToBase64 encrypts the whole input as
+ * one block and Base64-encodes it.
  * Each call decodes the key and builds its own Cipher, so calls share only the static fields.
  */
 package com.bellavio.shopkeeper.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,11 @@
 public class RsaUtils {
 
 	private static String transformationPkcs1 = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数：每块最多可加密 模长(字节) - 11 字节
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	@SuppressWarnings("unused")
 	private static String transformationNoPadding = "RSA/ECB/NoPadding";
@@ -51,10 +58,7 @@
 		byte[] data = param.getBytes("utf-8");
 
 		// 2、取得公钥
-		byte[] keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey publicKey = getPublicKey(publicKeyString);
 
 		// 3、由公钥得到密码基器
 		Cipher cipher  = Cipher.getInstance(transformationPkcs1);
@@ -62,28 +66,23 @@
 
 		// 4、对密码进行分块加密
 		int inputLen = data.length;
-		// 117 is the most that PKCS#1 v1.5 padding fits into one block of a 128-byte modulus (128
-		// minus 11).
-		int MAX_ENCRYPT_BLOCK = 117;
+		// Each chunk is as large as PKCS#1 v1.5 padding allows for this key: the modulus length in
+		// bytes minus 11, i.e. 117 for a 1024-bit key and 245 for a 2048-bit key.
+		int maxEncryptBlock = getMaxEncryptBlock(publicKey);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
-		int i = 0;
 
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				// doFinal resets the cipher to its initialized state, so one instance encrypts
-				// every chunk.
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-
+			int blockLen = Math.min(maxEncryptBlock, inputLen - offSet);
+			// doFinal resets the cipher to its initialized state, so one instance encrypts
+			// every chunk.
+			cache = cipher.doFinal(data, offSet, blockLen);
 			out.write(cache, 0, cache.length);
-			i++;
-			// Example: 250 bytes are encrypted as chunks at offsets 0, 117 and 234, the last one
-			// 16 bytes long; empty input skips the loop and returns an empty array.
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			// Example: with a 1024-bit key 250 bytes are encrypted as chunks at offsets 0, 117
+			// and 234, the last one 16 bytes long; empty input skips the loop and returns an
+			// empty array.
+			offSet += blockLen;
 		}
 
 		byte[] encrypted = out.toByteArray();
@@ -100,13 +99,10 @@
 		byte[] data = param.getBytes("utf-8");
 
 		// 2、取得公钥
-		byte[] keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey publicKey = getPublicKey(publicKeyString);
 
 		// 3、由公钥得到密码基器
-		Cipher encrypCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		Cipher encrypCipher = Cipher.getInstance(transformationPkcs1);
 		encrypCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
 		// There is no chunking here, so input longer than one padded block makes doFinal throw.
@@ -115,4 +111,28 @@
 		return Base64.encodeToString(cipherText, Base64.DEFAULT);
 	}
 
+	/**
+	 * 功能描述：由Base64编码的X.509公钥字符串得到RSA公钥<br>
+	 */
+	private static RSAPublicKey getPublicKey(String publicKeyString) throws Exception {
+		byte[] keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * 功能描述：按公钥模长计算PKCS#1 v1.5填充下每块最多可加密的字节数<br>
+	 * 模长不足以容纳填充时抛出InvalidKeyException，以免分块加密无法前进
+	 */
+	private static int getMaxEncryptBlock(RSAPublicKey publicKey) throws InvalidKeyException {
+		int modulusBits = publicKey.getModulus().bitLength();
+		int maxBlock = (modulusBits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+		if (maxBlock < 1) {
+			throw new InvalidKeyException("RSA key too short for PKCS#1 v1.5 padding: "
+					+ modulusBits + " bits");
+		}
+		return maxBlock;
+	}
+
 }
